The video screen dead-ends too easily. If the embedded player cannot start, the user gets a toast and an empty screen that stays open. If no browser is installed, a playback error crashes the app. Nothing stops a missing video ID from reaching the player or the fallback links as the text "null". A repeated player error can also launch the external app more than once.

Every failure should end the same way: the video opens in the YouTube app or a browser and the screen closes. The user should see a clear message when there is no video, or no app that can play it.

The activity reads the VIDEO_ID and position extras, starts the embedded player and, depending on position, shows an Appodeal banner. Once the player is ready it installs a state-change listener. Only that listener's onError does real work: it builds two ACTION_VIEW intents, one on the vnd.youtube scheme and one on the watch URL, and starts the first. If no activity handles the scheme it starts the second, and in both cases it finishes.

I see four separate weaknesses, all in how the activity gives up on the embedded player.

First, onInitializationFailure only shows "Failed to initialize." and leaves the activity open. The comment above it says so: the activity is not finished there. The user is left on a screen with no player, although the fallback that onError already has would let them watch the video elsewhere. A missing or outdated YouTube service is the usual cause of that failure, and on such a device the screen is useless.

Second, the fallback catches ActivityNotFoundException only around the app intent. The web intent's startActivity sits inside the catch block with no guard. On a device with neither the YouTube app nor a browser, that second call throws from inside a player callback, and nothing catches it. The activity crashes instead of telling the user.

Third, the extras are read after youTubeView.initialize. That is harmless in the normal case, because the callbacks arrive later. But nothing checks videoId at all. When the extra is missing, the inline comment notes that videoId is null. The player is then asked to load null, and if it errors, the fallback parses "vnd.youtube:null" and the watch URL with "null" appended. The user lands on a YouTube page for a video that does not exist.

Fourth, onError can run more than once for the same player, and each run starts a new external activity and calls finish again. Nothing records that the video has already been handed over.

These weaknesses share one cause: the hand-off logic lives inline in one anonymous listener method, and the other failure paths cannot reach it. So I want one private method on the activity that does the whole hand-off: try the app intent, fall back to the web intent, report the case where neither can start, then finish. onError, onInitializationFailure and the null-player case in onInitializationSuccess all call it. The two intents keep exactly the URIs they are built with today, so what the YouTube app or the browser receives does not change.

The code suggests another approach: copy the existing try/catch into onInitializationFailure and nest one more try in both copies. That would fix the symptoms but leave two copies that drift apart, and it gives no single place to guard against a double hand-off. A method on the activity also removes the YoutubePlayerActivity.this qualifiers the anonymous class uses today. It can call startActivity, finish and Toast.makeText directly.

To guard against repeats, I add a boolean field, handedOff, which the method checks and sets first. I also return early when isFinishing() is true. That covers a late player callback arriving after the activity has already started to close for some other reason. The flag is not saved across recreation, and it does not need to be: once it is set, the activity is finishing.

For the missing ID, I move the two getIntent reads above the player setup and check videoId right there. If it is null or blank, the activity shows "No video to play." and finishes. It returns before initialize, so no player, listener or banner is set up for a screen that cannot show anything. I trim videoId, which leaves a well-formed ID unchanged and keeps stray whitespace out of the URIs. I check for blank and not only for null, because an empty string would produce the same kind of broken URI as "null". The position read moves along with it, and the banner condition below is unchanged: positions 0 through 6 still get no banner, and a missing position extra still defaults to 0.

In onInitializationSuccess, the early return on a null youTubePlayer also becomes a hand-off. A null player is as unplayable as a failed initialization, and returning silently would leave the same empty screen. onInitializationFailure keeps its toast text, so the user still learns the embedded player failed, and then it hands off. Its comment and the file header both describe the old behaviour ("only shows a toast", "not finished here"), so I rewrite them.

If neither intent can start, the method shows "No app can play this video." and still finishes. Staying open would only show the failed player again.

Two examples. Take videoId "abc" on a device with a browser but no YouTube app. Today a player error starts the web intent for the watch URL with v=abc and finishes, and it does the same afterwards. Today an initialization failure shows the toast and stays open. Afterwards it shows the toast, the app intent throws, the browser opens the same watch URL, and the activity finishes. Now take an intent with no VIDEO_ID. Today the player is initialized and asked for a null video, and an error sends the user to vnd.youtube:null or a watch URL ending in null. Afterwards the activity shows "No video to play." and finishes before it touches the player.

The one caller I know of, in ThirdActivity, builds an explicit intent to this activity and passes the same extras as before, so it needs no change. The test helper that starts the activity with a videoId and a position keeps working. Tests should pin down that a null or empty VIDEO_ID finishes the activity without initializing. They should check that an initialization failure starts an ACTION_VIEW intent with the vnd.youtube:abc data and finishes. They should check that with no resolvable activity for either intent there is no crash, the toast appears and the activity finishes. And they should check that two consecutive onError calls start only one external activity. Existing assertions about the banner for various positions should hold unchanged whenever a video ID is present.

@@ -1,8 +1,9 @@
 /*
  * Plays the YouTube video named by the VIDEO_ID extra in a player view, and shows an Appodeal
  * banner unless the position extra is between 0 and 6. Once the player initializes, the activity
- * listens for player errors. On an error it hands the video to the YouTube app or a browser and
- * then closes itself. An initialization failure only shows a toast.
+ * listens for player errors. Whenever the embedded player cannot play the video (a player error,
+ * an initialization failure or a missing player) the activity hands the video to the YouTube app
+ * or a browser and then closes itself. Without a VIDEO_ID it closes at once with a toast.
  */
 package com.client.russia.film;
 
@@ -25,6 +26,8 @@
 
     private String videoId;
     private int position;
+    // Set once the video has been handed to another app, so it is never handed over twice
+    private boolean handedOff;
 
     // Swallows exceptions thrown while dispatching touch events
     @Override
@@ -47,13 +50,22 @@
         setContentView(R.layout.youtube_layout);
 
 
+        // videoId is null when the extra is missing.
+        videoId = getIntent().getStringExtra("VIDEO_ID");
+        position = getIntent().getIntExtra("position", 0);
+
+        // Without a video there is nothing to play or hand over, so close before touching the player
+        if (videoId == null || videoId.trim().isEmpty()) {
+            Toast.makeText(this, "No video to play.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        videoId = videoId.trim();
+
         YouTubePlayerView youTubeView = findViewById(R.id.youtube_player_view);
         // The result of initialization arrives through onInitializationSuccess or
         // onInitializationFailure on this activity.
         youTubeView.initialize(getString(R.string.api_key), this);
-        // videoId is null when the extra is missing.
-        videoId = getIntent().getStringExtra("VIDEO_ID");
-        position = getIntent().getIntExtra("position", 0);
 
         // No banner for the first seven positions
         if (!(position == 0 ||
@@ -74,7 +86,11 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
-        if (youTubePlayer == null) return;
+        if (youTubePlayer == null) {
+            // No player to play in, so the video is watched elsewhere
+            openExternally();
+            return;
+        }
         // Only onError in this listener does anything, and the other callbacks are empty.
         youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -92,17 +108,7 @@
             // Falls back to the YouTube app, then to the browser, when playback fails
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
-                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
-                try {
-                    // If no app handles the vnd.youtube scheme, the web intent is started instead,
-                    // and in either case the activity then finishes.
-                    YoutubePlayerActivity.this.startActivity(appIntent);
-                    YoutubePlayerActivity.this.finish();
-                } catch (ActivityNotFoundException e) {
-                    YoutubePlayerActivity.this.startActivity(webIntent);
-                    YoutubePlayerActivity.this.finish();
-                }
+                openExternally();
             }
 
             @Override
@@ -129,7 +135,28 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
-        // The activity is not finished here, and the toast is the only report of the failure.
+        // The toast reports the failure, and the video is then handed to another app.
         Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
+        openExternally();
+    }
+
+    // Hands the video to the YouTube app, or to a browser when no app handles the vnd.youtube
+    // scheme, and then closes this activity. Only the first call does anything.
+    private void openExternally() {
+        if (handedOff || isFinishing()) return;
+        handedOff = true;
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither the app nor a browser can open the video, so tell the user instead of crashing
+                Toast.makeText(this, "No app can play this video.", Toast.LENGTH_LONG).show();
+            }
+        }
+        finish();
     }
 }
